The training attendance queries take company ids and staff ids as comma-separated strings. They only work when the string is perfectly tidy. With a space after a comma, as in "12, 15", the second id matches nothing, and its rows vanish from the record lists, the staff count and the occupational health training results without any error. A list with spaces should select the same rows as the same list without them, in every query here that accepts such a string. Tidy lists must keep returning what they return today, and a list of only spaces must still match nothing.

The id-list filters hand the caller's string straight to FIND_IN_SET, which splits on commas only and compares each element as it stands. A space after a comma therefore becomes part of the element. The id column never contains a space, so that element can never match. Nothing fails: the query runs and returns fewer rows, which is worse than an error because a short list of trainings looks perfectly plausible.

Take staffIds of "12, 15" in getHTrainingModel. Today the elements are "12" and " 15", so staff 12 is found at position 1 and staff 15 gives 0 and drops out. Once the spaces are gone, the set is "12,15", staff 15 is found at position 2, and both come back. The shared record queries have the same fault with cids: "3, 5" keeps plans of company 3 and loses those of company 5. With "3,5" or "12,15" there is nothing to strip, so the result is the same as before.

I want the cleanup in the SQL, as a REPLACE around the bound parameter, and not in the services. TrainAttendServiceImpl reaches these statements through several mapper methods, and TrainPlanServiceImpl calls getHTrainingDetailModel as well, so a fix on the calling side would have to be repeated and could be forgotten by the next caller. FIND_IN_SET is what makes the space matter, so the place that chooses FIND_IN_SET is the right place to allow for it. The value stays a bound parameter throughout.

The other route the code suggests is to turn the strings into collections and use foreach, as staffIdss already does. That would mean changing what QueryTrainParam carries, or splitting strings inside the OGNL expressions, and it brings new questions about elements that are not numbers. Stripping spaces is much smaller and leaves the matching rule alone.

The staffIds condition is written out three times: in STAFF_TRAIN_FROM, in getHTrainingModel and in getHTrainingDetailModel. Wrapping each copy separately would work, but then the three could drift apart, and the same staff list would mean different things in the health summary and its detail. I put that condition in one constant, STAFF_IDS_FILTER, and use it in all three. The cids condition occurs only in the shared part, but it gets its own constant, CIDS_FILTER, beside it so that the two read as a pair and the reason for the REPLACE is recorded once for each. Both have to be declared ahead of STAFF_TRAIN_FROM, since an interface field cannot refer by simple name to one declared later. They remain compile-time constants, so the annotations still accept them.

The case that needs care is a string made of spaces only. It passes the test against the empty string today, and FIND_IN_SET then finds nothing, so no rows come back. After stripping, the set is empty, FIND_IN_SET returns 0 for every id, and the answer is still no rows. I deliberately do not treat it as an absent filter, because that would turn a malformed list into every staff member's records. Null and the empty string still skip the condition, because the if test itself does not change.

I limit this to plain spaces. Tabs, other separators and words that are not ids keep behaving as they do now. The type filter also uses FIND_IN_SET, but there the list is the stored column and the caller passes a single element, so it is a different question and stays as it is. The comment on STAFF_TRAIN explains the matching with "3,5", and it should now say that "3, 5" means the same.

A test should pin that "12,15" and "12, 15" return the same rows from getStaffTrainInfo, getHTrainingModel and getHTrainingDetailModel, that cids "3, 5" keeps both companies, and that a single space returns nothing. It probably has to run against MySQL, since FIND_IN_SET is not standard SQL. Breaking the long string at the filters also makes it easy to lose a space between two conditions, so a run with every filter set is worth having too.

@@ -31,17 +31,39 @@
  */
 public interface TrainAttendMapper extends HSEMapper<TrainAttend> {
 
+    /**
+     * Keeps the plans of the companies in cids, a comma-separated string of ids. FIND_IN_SET
+     * compares whole elements, spaces included, so "3, 5" would lose company 5 if the spaces were
+     * not dropped first. A string of nothing but spaces names no company and matches no plan.
+     */
+    String CIDS_FILTER = "<if test=\"cids != null and cids != ''\">AND FIND_IN_SET(t.cid, REPLACE(#{cids}, ' ', ''))</if>";
+
+    /**
+     * Keeps the attendances of the staff in staffIds, read in the same way as cids. Every query
+     * taking staffIds uses this filter, so that one list means the same staff everywhere. Like
+     * CIDS_FILTER it holds an <if> tag and must sit inside <script>.
+     */
+    String STAFF_IDS_FILTER = "<if test=\"staffIds != null and staffIds != ''\">AND FIND_IN_SET(a.staff_id, REPLACE(#{staffIds}, ' ', ''))</if>";
+
     /** The attendances of the training record lists, joined to their training, staff, department and post. */
-    String STAFF_TRAIN_FROM = "FROM train_attend a JOIN train_plan t ON t.id = a.train_id LEFT JOIN staff_info s ON s.id = a.staff_id LEFT JOIN company_organization o ON o.id = a.dept_id LEFT JOIN work_role_info w ON w.id = a.workrole_id WHERE a.is_valid = 1 <choose><when test=\"isValid != null\">AND t.is_valid = #{isValid}</when><otherwise>AND t.is_valid = 1</otherwise></choose> <if test=\"cid != null\">AND t.cid = #{cid}</if> <if test=\"cids != null and cids != ''\">AND FIND_IN_SET(t.cid, #{cids})</if> <if test=\"staffid != null\">AND a.staff_id = #{staffid}</if> <if test=\"staffIds != null and staffIds != ''\">AND FIND_IN_SET(a.staff_id, #{staffIds})</if> <if test=\"staffIdss != null and staffIdss.size() > 0\">AND a.staff_id IN <foreach collection=\"staffIdss\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"isFinish != null\">AND t.is_finish = #{isFinish}</if> <if test=\"name != null and name != ''\">AND t.name LIKE CONCAT('%', #{name}, '%')</if> <if test=\"no != null and no != ''\">AND t.no = #{no}</if> <if test=\"type != null\">AND FIND_IN_SET(#{type}, t.type)</if> <if test=\"workroleId != null\">AND a.workrole_id = #{workroleId}</if> <if test=\"staffName != null and staffName != ''\">AND s.staff_name LIKE CONCAT('%', #{staffName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (t.name LIKE CONCAT('%', #{keyword}, '%') OR s.staff_name LIKE CONCAT('%', #{keyword}, '%'))</if> <if test=\"deptIds != null and deptIds.size() > 0\">AND a.dept_id IN <foreach collection=\"deptIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"workRoleIds != null and workRoleIds.size() > 0\">AND a.workrole_id IN <foreach collection=\"workRoleIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"beginTime != null\">AND t.register_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND t.register_time &lt;= #{endTime}</if> <if test=\"year != null\">AND YEAR(t.register_time) = #{year}</if> <if test=\"month != null\">AND MONTH(t.register_time) = #{month}</if>";
+    String STAFF_TRAIN_FROM = "FROM train_attend a JOIN train_plan t ON t.id = a.train_id LEFT JOIN staff_info s ON s.id = a.staff_id LEFT JOIN company_organization o ON o.id = a.dept_id LEFT JOIN work_role_info w ON w.id = a.workrole_id"
+            + " WHERE a.is_valid = 1 <choose><when test=\"isValid != null\">AND t.is_valid = #{isValid}</when><otherwise>AND t.is_valid = 1</otherwise></choose>"
+            + " <if test=\"cid != null\">AND t.cid = #{cid}</if> " + CIDS_FILTER
+            + " <if test=\"staffid != null\">AND a.staff_id = #{staffid}</if> " + STAFF_IDS_FILTER
+            + " <if test=\"staffIdss != null and staffIdss.size() > 0\">AND a.staff_id IN <foreach collection=\"staffIdss\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"isFinish != null\">AND t.is_finish = #{isFinish}</if> <if test=\"name != null and name != ''\">AND t.name LIKE CONCAT('%', #{name}, '%')</if> <if test=\"no != null and no != ''\">AND t.no = #{no}</if> <if test=\"type != null\">AND FIND_IN_SET(#{type}, t.type)</if> <if test=\"workroleId != null\">AND a.workrole_id = #{workroleId}</if>"
+            + " <if test=\"staffName != null and staffName != ''\">AND s.staff_name LIKE CONCAT('%', #{staffName}, '%')</if> <if test=\"keyword != null and keyword != ''\">AND (t.name LIKE CONCAT('%', #{keyword}, '%') OR s.staff_name LIKE CONCAT('%', #{keyword}, '%'))</if>"
+            + " <if test=\"deptIds != null and deptIds.size() > 0\">AND a.dept_id IN <foreach collection=\"deptIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"workRoleIds != null and workRoleIds.size() > 0\">AND a.workrole_id IN <foreach collection=\"workRoleIds\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>"
+            + " <if test=\"beginTime != null\">AND t.register_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND t.register_time &lt;= #{endTime}</if> <if test=\"year != null\">AND YEAR(t.register_time) = #{year}</if> <if test=\"month != null\">AND MONTH(t.register_time) = #{month}</if>";
 
     /**
      * Selects one row per attendance and renames columns to the StaffTrainInfo properties:
      * register_time becomes train_time, score becomes test_score, and the attendance's update_date
      * becomes completed_time. In the shared part, isValid defaults the plan to valid. cids and
-     * staffIds are comma-separated strings matched with FIND_IN_SET, so cids "3,5" keeps plans of
-     * companies 3 and 5. staffIdss, deptIds and workRoleIds are collections turned into IN lists
-     * and skipped when empty. type must be one element of the plan's comma-separated type, and
-     * year and month both test register_time.
+     * staffIds are comma-separated strings matched with FIND_IN_SET once their spaces are dropped,
+     * so cids "3,5" and "3, 5" both keep plans of companies 3 and 5. staffIdss, deptIds and
+     * workRoleIds are collections turned into IN lists and skipped when empty. type must be one
+     * element of the plan's comma-separated type, and year and month both test register_time.
      */
     String STAFF_TRAIN = "SELECT t.id tid, t.no, t.type, t.way, t.way_desc, t.register_time train_time, t.name, t.class_count, t.need_online_train, t.on_line, t.hs_type, a.staff_id, a.score test_score, a.workrole_id staff_work_role_id, w.work_name staff_workrole_name, a.dept_id staff_dept_id, o.organization_name staff_dept_name, s.staff_name, a.update_date completed_time " + STAFF_TRAIN_FROM;
 
@@ -69,7 +91,9 @@
      *
      * @param params
      */
-    @Select("<script>SELECT a.staff_id, MIN(t.register_time) start_date FROM train_attend a JOIN train_plan t ON t.id = a.train_id AND t.is_valid = 1 WHERE a.is_valid = 1 AND t.cid = #{cid} <if test=\"staffid != null\">AND a.staff_id = #{staffid}</if> <if test=\"staffIds != null and staffIds != ''\">AND FIND_IN_SET(a.staff_id, #{staffIds})</if> <if test=\"isFinish != null\">AND t.is_finish = #{isFinish}</if> GROUP BY a.staff_id ORDER BY a.staff_id</script>")
+    @Select("<script>SELECT a.staff_id, MIN(t.register_time) start_date FROM train_attend a JOIN train_plan t ON t.id = a.train_id AND t.is_valid = 1"
+            + " WHERE a.is_valid = 1 AND t.cid = #{cid} <if test=\"staffid != null\">AND a.staff_id = #{staffid}</if> " + STAFF_IDS_FILTER
+            + " <if test=\"isFinish != null\">AND t.is_finish = #{isFinish}</if> GROUP BY a.staff_id ORDER BY a.staff_id</script>")
     List<HTrainingModel> getHTrainingModel(QueryTrainParam params);
 
     /**
@@ -77,7 +101,11 @@
      *
      * @param params
      */
-    @Select("<script>SELECT t.id train_id, a.staff_id, t.name training_name, t.type training_type_name, t.organize_dept trainning_dept_name, t.cid, t.register_time train_time, a.online_test need_test, a.online_train need_train, a.is_train train_state, a.exam_status test_state FROM train_attend a JOIN train_plan t ON t.id = a.train_id AND t.is_valid = 1 WHERE a.is_valid = 1 AND t.cid = #{cid} <if test=\"staffid != null\">AND a.staff_id = #{staffid}</if> <if test=\"staffIds != null and staffIds != ''\">AND FIND_IN_SET(a.staff_id, #{staffIds})</if> <if test=\"isFinish != null\">AND t.is_finish = #{isFinish}</if> <if test=\"beginTime != null\">AND t.register_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND t.register_time &lt;= #{endTime}</if> ORDER BY t.register_time DESC, t.id DESC</script>")
+    @Select("<script>SELECT t.id train_id, a.staff_id, t.name training_name, t.type training_type_name, t.organize_dept trainning_dept_name, t.cid, t.register_time train_time, a.online_test need_test, a.online_train need_train, a.is_train train_state, a.exam_status test_state"
+            + " FROM train_attend a JOIN train_plan t ON t.id = a.train_id AND t.is_valid = 1"
+            + " WHERE a.is_valid = 1 AND t.cid = #{cid} <if test=\"staffid != null\">AND a.staff_id = #{staffid}</if> " + STAFF_IDS_FILTER
+            + " <if test=\"isFinish != null\">AND t.is_finish = #{isFinish}</if> <if test=\"beginTime != null\">AND t.register_time &gt;= #{beginTime}</if> <if test=\"endTime != null\">AND t.register_time &lt;= #{endTime}</if>"
+            + " ORDER BY t.register_time DESC, t.id DESC</script>")
     List<HTrainingDetailModel> getHTrainingDetailModel(QueryTrainParam params);
 
     /**
